Submitting the password change again while an earlier request is still running starts a second one. That second request carries a password the first may already have replaced, so the user can see an error although the change succeeded. A repeat submission during a running request should have no effect.

At present change never looks at busy. Each call that gets past the local checks launches its own coroutine, and busy only becomes true inside that coroutine. So two things are open: a call during a running request goes through like any other, and between launch and the first line of the body busy is still false. The view model creates this state with viewModelScope, which normally starts the body at once on the main thread, but the class accepts any scope and should not depend on that.

Take change("altesPasswort1", "neuesPasswort2", ...) submitted twice in quick succession. Today both calls reach api.changePassword. If the first succeeds, done becomes true, and the server then probably rejects the second because its old password is no longer valid, which puts a message in error beside the success. With an empty old password as the second input, no request goes out, but error still receives the validation message while the first request is in flight. With the new lines, both second calls return before error is touched, and only the first request decides the outcome.

I put the guard ahead of the checks, not next to the launch, because the checks write to error themselves. The guard alone is not enough: if the scope dispatches later, two calls could still pass it before either body runs. Setting busy just before launch closes that gap as long as calls come from one thread, which is what UI events do. Cancelling the older request would be the wrong choice, since the server may already have applied it. A disabled button in the dialog would help too, but the rule belongs where the state is kept.

One consequence is that a scope cancelled before the body starts leaves busy true; such a scope could not run another request anyway. Also, onDone runs before busy is reset, so a change started from that callback would now be ignored, and I still have to check that no callback does this. A test should use a dispatcher that queues work, call change twice before letting it run, and expect one API call, busy true straight after the first call, and error still null at the end. It should also confirm that a fresh call works once the first request has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable state of the password change dialog and runs the change request.
- * change checks the input locally first and stores the first failing rule as a localized message
- * in error. Only if all checks pass does it launch a coroutine in the given scope that calls the
- * API, with busy set around the call. Success sets done and calls onDone, while HTTP and I/O
- * failures become messages in error.
+ * change does nothing while an earlier request is still running. Otherwise it checks the input
+ * locally first and stores the first failing rule as a localized message in error. Only if all
+ * checks pass does it set busy and launch a coroutine in the given scope that calls the API.
+ * Success sets done and calls onDone, while HTTP and I/O failures become messages in error. At
+ * the end of the request busy is reset.
  */
 package de.mivano.mpd.state
 
@@ -43,6 +44,9 @@
     fun change(oldPassword: String, newPassword: String, onDone: () -> Unit) {
         // Without a stored base URL the call returns silently and leaves error unchanged.
         val base = settings.baseUrl ?: return
+        // Only one request at a time. A second one would send a password that the first may
+        // already have replaced. Returning before the checks also keeps error untouched.
+        if (busy) return
         // Checks run in order and only the first failing rule is reported, so an empty old
         // password hides a too-short new one.
         error = when {
@@ -52,8 +56,10 @@
             else -> null
         }
         if (error != null) return
+        // Set before the launch, so that a further call is turned away even if the coroutine has
+        // not started yet.
+        busy = true
         scope.launch {
-            busy = true
             try {
                 api.changePassword(base, oldPassword, newPassword)
                 done = true
